When the option_image_selector layout no longer matches its binding, the failure tells only part of the story. If both required children are absent, only the icon is named. If a child exists but has the wrong class, the error does not say which ID is at fault. A failed inflate with attachToParent set also leaves the unusable row in the parent. One failure should identify every required child that is missing or of the wrong type, by resource name, and the parent should stay untouched. Exception types and the existing missing-view message should stay as they are.

The job of bind is to check that a view tree fits this class, and today it stops at the first thing that does not fit. It looks up R.id.icon, and if the result is null it breaks out of the missingId block and throws a NullPointerException carrying that one resource name. R.id.text is never looked at in that case, and the comment above the block says so openly. Someone who has renamed both IDs in the layout fixes one, runs again, and only then learns about the other.

The second gap is quieter. ViewBindings.findChildViewById is generic, so its result is cast to the type of the variable it is assigned to. If the layout has an ImageButton where text should be, the view is found, the null check is never reached, and the assignment itself throws a ClassCastException. The runtime's text for that names classes, not the ID. The readable resource name that the code prepares near the end of bind only helps in the missing case.

The third gap is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception and falls back to something else would have a stray child in its container. Since the root is inflated unattached anyway, nothing about bind needs it to be in the parent first.

I want both children checked before anything is thrown. A small private generic helper, findRequired, can do the lookup, test the class with isInstance, and on failure record an exception in a list and return null. Then bind calls it once for icon and once for text, and throws if the list is not empty. The labelled block goes away, because its whole purpose is to leave at the first failure. The helper has to receive the lookup result as a plain View, since assigning it straight to the specific type would bring the anonymous cast failure back.

For reporting two problems at once I consider joining them into a single message. That would force a choice of exception type when one child is missing and the other has the wrong class, and it would change the text people may already search for. Throwing the first problem and attaching the later one with addSuppressed avoids both. The type and the missing-view message are then what they are today, and a normally printed stack trace shows the second problem under the first. The price is that a tool which shows only getMessage still sees just the first one. addSuppressed also needs API level 19 on Android, so the project's minimum level should be checked, though it is probably at or above that.

Take a LinearLayout root with neither child. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the package name and ":id/icon", and nothing about text. Under the new lines the same exception with the same message is thrown, and its getSuppressed array has one element, a NullPointerException whose message ends in ":id/text". If only text is absent, the outcome is a single NullPointerException for text with nothing suppressed, just as now.

Now take a valid icon with an android.widget.ImageButton under the text ID. Today that is a ClassCastException from the assignment, with whatever wording the runtime gives it. Afterwards it is still a ClassCastException, but the message starts with "View with ID ", gives the resource name, says it is android.widget.ImageButton and ends with the class expected there. The wording for this case therefore changes, which is the point. Subclasses are unaffected: an ImageButton under the icon ID is an ImageView, so isInstance accepts it as the cast does now.

Mixed cases keep their order. With a wrong-class icon and an absent text, the ClassCastException for icon comes first today and still does, now with the missing text suppressed beneath it. I leave the cast of the root to LinearLayout as it stands. It runs only once both children are good, and its failure can only concern the root, so there is no doubt about which view is meant. Folding it into the list would widen the task beyond the required children.

In inflate I call bind first, keep the binding in a local, then add the root to parent and return the binding. For a valid layout the caller gets the same binding and the same attached child. The one odd corner is attachToParent being true with a null parent while the layout is also broken: the layout failure now surfaces instead of the null dereference, which seems the more useful of the two. The comment there has to say that attachment waits for bind, and the header comment that mentions the first ID not found has to change too.

Tests should build small trees by hand and pin the exception type, the message and the suppressed entries for these cases: both children absent, only text absent, a wrong class under text, and a wrong class under icon together with an absent text. A valid tree should yield a binding whose icon and text are the very views in the tree. For inflate, a layout override that lacks a child should leave the parent's child count unchanged when attachToParent is true, while the valid layout should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the option_image_selector layout. inflate builds the view tree and passes its root to
  * bind. bind finds the two required children by ID and wraps them with the LinearLayout root, or
- * throws with the resource name of the first ID not found.
+ * throws with the resource name of every required child that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding de layout option_image_selector
@@ -43,30 +46,47 @@
         return rootView;
     }
 
-    @NonNull
-    public static OptionImageSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // icon is checked before text, so if both are absent the error names icon only.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextViewCF text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new OptionImageSelectorBinding((LinearLayout) rootView, icon, text);
+    /**
+     * Returns the child with the given ID. If it is missing or not of the given type, adds the
+     * reason to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong type is reported below with its ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, which keeps the
         // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
+    @NonNull
+    public static OptionImageSelectorBinding bind(@NonNull View rootView) {
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, problems);
+        TextViewCF text = findRequired(rootView, R.id.text, TextViewCF.class, problems);
+        if (!problems.isEmpty()) {
+            // icon is checked before text, so if both fail icon's exception is thrown and text's
+            // is attached to it as suppressed.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+
+        // The cast requires the layout's root to be a LinearLayout.
+        return new OptionImageSelectorBinding((LinearLayout) rootView, icon, text);
     }
 
     @NonNull
@@ -78,12 +98,13 @@
     public static OptionImageSelectorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the layout root, not the parent, reaches bind. The root is
-        // added to parent afterwards only when attachToParent is true, and parent must then be
-        // non-null.
+        // added to parent only when attachToParent is true, and parent must then be non-null. That
+        // waits until bind has succeeded, so a layout that fails it is never left in parent.
         View root = inflater.inflate(R.layout.option_image_selector, parent, false);
+        OptionImageSelectorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
